The callbacks that either open the main screen or leave the current one can crash on tap for the wrong reason. With navigateToMain set, only the Context is needed, yet a host of another type still makes the tap fail. A host that really is wrong, or a kind the navigation constructor does not support, goes unnoticed until the tap, and an unsupported kind can fail as if it were a settings callback. Opening the main screen should not depend on the host, and bad pairings should be refused with a clear IllegalArgumentException when the callback is built. Valid callbacks must behave as before.

The class is one callback with several behaviours, selected by kind, and subject and host are plain Object fields that invoke casts back. For kinds 0 and 1 the subject is a Context and the host is either a BaseActivity or a NavHostController. When navigateToMain is set, both branches call MyBookingsNavigation.navigateToMainActivity with the context and nothing else. When it is not set, kind 0 finishes the activity and kind 1 hands the controller to popBackStackIfResumed.

The first fault is the position of the host cast. In both branches it sits above the test of navigateToMain, so it runs even on the route that never touches the host. A callback that holds everything it needs to open the main activity can therefore throw ClassCastException over an object it was about to ignore. The user taps, and the app crashes where it should navigate.

The second fault is that the navigation constructor takes any int and any Object and stores them unchecked. Its own comment says that obj must be a BaseActivity for 0 or a NavHostController for 1, and that invoke fails otherwise. That is honest, but it puts the failure at the tap, far from the line that paired the values wrongly. A stack trace from invoke shows the click being handled and says nothing about who built the callback.

The third fault makes the second harder to read. The settings behaviour lives under default, so every int that is not 0, 1 or 2 lands there. A mistyped kind given to the navigation constructor is treated as a settings callback, and the error talks about SettingsController although the caller never had anything to do with settings.

Two inputs show the present behaviour. Take kind 0 with navigateToMain true and an application Context as obj. Today the constructor accepts it, and invoke throws ClassCastException at the cast to BaseActivity before it looks at the flag. With the cast moved into the else branch, invoke reads the flag, opens the main activity from the context and returns Unit. Now take kind 5 with any Context. Today it is built without complaint, and invoke fails while casting that Context to SettingsController. Afterwards the constructor throws IllegalArgumentException with the text "Kind 5 is not a navigation kind, expected 0 or 1".

For the routes that do use the host, I want the check at construction. Kind 1 with navigateToMain false and an activity as obj is the typical slip, since the two kinds share a signature. Today that object is built and breaks on the cast to NavHostController at the tap. With the check, the constructor refuses it and the message names both the type it needs and the class it got. The exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier. That is a real difference for a faulty caller, and it is the point of the work.

I considered checking the host type regardless of the flag, which would match the old comment more literally. I decide against it because it would turn a pairing that is harmless on the main route into a crash while the callback is being created, probably while a screen is being composed. Requiring the host only where it is read keeps the check and invoke in agreement: the constructor refuses exactly the non-null hosts that the cast would later reject. Separate constructors for the two host types would let the compiler do this work, but the existing signature with its int has to stay for whoever calls it, so the loose entry point would still need the check.

A null host deserves care. A null passes a Java cast, so kind 0 or 1 with navigateToMain set and no host works today, and it has to go on working. With the flag unset, kind 0 fails on finish with a null pointer, and kind 1 passes the null on to popBackStackIfResumed. I leave all of that alone: the type check skips null, because the problem here is a mismatched pairing and a missing host is a separate question.

In the switch, the settings branch becomes case 3, and default throws IllegalStateException with the kind in the text. The settings constructor sets kind to 3 itself, so its callbacks reach the same applyAndAckSettings call with the flag first and the data second. The default arm should never run once the navigation constructor refuses other numbers, but the method needs some ending there, and stating the broken assumption beats borrowing the settings behaviour. Kind 2 is not touched by this, except that it can no longer be requested through the navigation constructor, where its cast of a Context to AuthFlow had no chance of being right.

Three comments become false and have to follow. The header says that kind 3 or higher applies settings, the settings constructor refers to the default branch, and the navigation constructor promises a ClassCastException from invoke. Each should describe the new rule, including that the host matters only when navigateToMain is not set.

Tests should pin down both sides of the flag. With it set, kinds 0 and 1 should build and open the main activity with an unrelated host and with null. With it unset, a matching host should still lead to finish or to the back stack call, and a mismatched one should throw IllegalArgumentException from the constructor. Kinds -1, 2 and 3 through the navigation constructor should be refused whatever the flag says, and a callback built by the settings constructor should still apply its data and return Unit.

@@ -3,8 +3,12 @@
  * back with kind-specific types. Kinds 0 and 1 open the main activity from the Context when
  * navigateToMain is set. Otherwise kind 0 finishes the BaseActivity and kind 1 pops the
  * NavHostController back stack if it is resumed. Kind 2 returns the result of
- * AuthFlow.resumeAfterRequiredChoice. Kind 3 or higher has the SettingsController apply and
- * acknowledge the SettingsData.
+ * AuthFlow.resumeAfterRequiredChoice. Kind 3 has the SettingsController apply and acknowledge the
+ * SettingsData. There is no other kind.
+ *
+ * Kinds 0 and 1 use host only when navigateToMain is not set. A kind or host that does not fit is
+ * rejected by their constructor, so that a wrong pairing shows where it is made and not when the
+ * callback runs.
  */
 package com.albelix.v2.mybookings.ui;
 
@@ -47,10 +51,11 @@
             case 0:
                 {
                     Context context = (Context) this.subject;
-                    Activity activity = (BaseActivity) this.host;
                     if (this.navigateToMain) {
                         MyBookingsNavigation.navigateToMainActivity(context);
                     } else {
+                        // Only this route needs the host, so its type must not matter above.
+                        Activity activity = (BaseActivity) this.host;
                         activity.finish();
                     }
                     return Unit.INSTANCE;
@@ -58,10 +63,11 @@
             case 1:
                 {
                     Context context = (Context) this.subject;
-                    NavHostController navigationHost = (NavHostController) this.host;
                     if (this.navigateToMain) {
                         MyBookingsNavigation.navigateToMainActivity(context);
                     } else {
+                        // As for kind 0, the host is needed on this route only.
+                        NavHostController navigationHost = (NavHostController) this.host;
                         SessionsNavigationKt.popBackStackIfResumed(navigationHost);
                     }
                     return Unit.INSTANCE;
@@ -70,7 +76,7 @@
                 // This is the only branch that returns something other than Unit: whatever
                 // resumeAfterRequiredChoice returns.
                 return AuthFlow.resumeAfterRequiredChoice((AuthFlow) this.subject, (AuthRequest) this.host, this.navigateToMain);
-            default:
+            case 3:
                 {
                     SettingsController settingsController = (SettingsController) this.subject;
                     SettingsData settingsData = (SettingsData) this.host;
@@ -79,12 +85,15 @@
                     settingsController.applyAndAckSettings(this.navigateToMain, settingsData);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Settings variant: kind is 3, so the default branch casts subject and host back to these
-     * types.
+     * Settings variant: kind is fixed at 3, the only kind whose branch casts subject and host back
+     * to these types.
      */
     public CastDisconnectClickListener(SettingsController settingsController, boolean z2, SettingsData settingsData) {
         this.kind = 3;
@@ -94,13 +103,37 @@
     }
 
     /**
-     * Used for kinds 0 and 1. obj must be a BaseActivity for 0 or a NavHostController for 1, or
-     * invoke fails with ClassCastException.
+     * Used for kinds 0 and 1; any other kind fails with IllegalArgumentException. Unless z2 is set,
+     * obj must be a BaseActivity for 0 or a NavHostController for 1, and an object of another type
+     * fails in the same way. With z2 set, obj is not used and may be anything.
      */
     public CastDisconnectClickListener(boolean z2, Context context, Object obj, int i10) {
+        checkNavigationHost(z2, obj, i10);
         this.kind = i10;
         this.navigateToMain = z2;
         this.subject = context;
         this.host = obj;
     }
+
+    /**
+     * Rejects the kinds and hosts that invoke could not handle for a navigation callback. A null
+     * host is let through, as the casts in invoke do.
+     */
+    private static void checkNavigationHost(boolean z2, Object obj, int i10) {
+        Class<?> hostType;
+        switch (i10) {
+            case 0:
+                hostType = BaseActivity.class;
+                break;
+            case 1:
+                hostType = NavHostController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i10 + " is not a navigation kind, expected 0 or 1");
+        }
+        if (!z2 && obj != null && !hostType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs a host of type " + hostType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
 }
